The recommended-friends screen hides a badly built intent. If the type or the title is missing, it carries on with type 0 and a null title, so the user may get the wrong list under a blank heading and nothing says why. An incomplete intent should be treated as an error: the screen should close instead of showing guessed content, and the error log should name every missing extra and say how the screen is meant to be started. Intents made with newIntent must keep working as now, including type 0 or a null title.

The screen depends on two values from its intent, a type and a title. At present onCreate reads them with getIntExtra("key_type", 0) and getStringExtra("key_title"), then calls setupViews and builds FZMoreFriendPresenter with whatever came back. The comment above the reads admits that missing extras turn into 0 and null, and the file header warns that renaming a key on one side silently gives the defaults. So the weakness is known and documented, but nothing in the code reacts to it.

The default of 0 is the worse of the two. Nothing in onCreate distinguishes a caller that asked for type 0 from a caller that forgot the type, and 0 may well be a real kind of recommendation. The user would then see a plausible list that is simply not the one requested. A null title is easier to notice, because the heading is probably blank, but it still gives a developer no hint about the cause.

Two intents show the difference. One carries key_type 3 and no key_title: today type becomes 3, title becomes null, and the presenter is built for type 3 on a screen without a proper heading. With the check, the log line names key_title and the screen closes before setupViews runs. A bare intent with no extras today gives type 0 and a null title and goes on as if all were well. With the check, the log line names "key_type, key_title" together, so both mistakes can be fixed in one go.

I test for presence with hasExtra and not by looking at the values. Comparing type with 0 would reject a caller that legitimately passes 0, and comparing title with null would reject newIntent(context, 3, null), which opens the screen today. newIntent always puts both keys, even when the title is null, and hasExtra answers true for a key stored with a null value. Every intent built through newIntent therefore passes. FZFindFriendFragment opens this screen with startActivityForResult, probably through newIntent, so it should see no difference.

For the reaction I considered throwing an exception with the same message. That is louder during development, but in a release build it would take the whole app down over one secondary screen. Logging at error level and calling finish keeps the message for the developer and returns the user to where they were. A caller waiting for a result gets the platform's default cancelled result, since nothing sets another one on that path. A visible message to the user would need a new string resource, and it would tell them nothing they can act on, so I leave it out.

The check has to come after super.onCreate, because the platform insists on that call, and it has to return straight after finish, since finish does not stop the method. On that path the fragment never gets its presenter. When finish is called during onCreate the platform goes on to onDestroy without starting or resuming the activity, so the fragment probably never needs one, but whether its teardown tolerates a missing presenter still has to be checked.

The keys are spelled out separately in newIntent and in onCreate, and the new check would add a third use of each. I move them into private constants so that writer, reader and check cannot drift apart. The string values stay key_type and key_title, so any intent built by hand with those names still matches. The header comment and the one on newIntent also change, as the warning about silent defaults no longer holds.

A test should pin down four cases: an intent from newIntent with type 0 stays open, one with a null title stays open, one lacking only the title finishes and logs key_title, and an empty one finishes and logs both names. One gap remains: an extra present under the right key but with the wrong type, such as a string under key_type, passes the check and still reads as 0. newIntent's signature rules that out, so I do not handle it.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of recommended friends for a caller-chosen type and title, with a "follow all"
- * button. newIntent packs the type and title under "key_type" and "key_title". onCreate reads them
- * back with those same keys, then sets up the views and creates FZMoreFriendPresenter with the
- * fragment and the type. Renaming a key on only one side silently gives the defaults.
+ * button. newIntent packs the type and title under KEY_TYPE and KEY_TITLE. onCreate checks that
+ * both extras are present; if not, it logs the missing ones and closes the screen. Otherwise it
+ * reads them, sets up the views and creates FZMoreFriendPresenter with the fragment and the type.
  */
 package refactor.business.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.fz.peiyin.R;
@@ -24,13 +25,17 @@
  */
 @SensorsDataIgnoreTrackAppViewScreen
 public class FZMoreFriendActivity extends FZBaseFragmentActivity<FZMoreFriendFragment> {
+    private static final String TAG = "FZMoreFriendActivity";
+    private static final String KEY_TYPE = "key_type";
+    private static final String KEY_TITLE = "key_title";
+
     /**
-     * Callers must use this method so that the extras match what onCreate reads.
+     * Callers must use this method, because onCreate closes the screen if an extra is missing.
      */
     public static Intent newIntent(Context context, int type, String title) {
         Intent intent = new Intent(context, FZMoreFriendActivity.class);
-        intent.putExtra("key_type", type);
-        intent.putExtra("key_title", title);
+        intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_TITLE, title);
         return intent;
     }
 
@@ -63,11 +68,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the extras are missing, type becomes 0 and title becomes null.
-        type = getIntent().getIntExtra("key_type", 0);
-        title = getIntent().getStringExtra("key_title");
+        String missingExtras = findMissingExtras(getIntent());
+        if (!missingExtras.isEmpty()) {
+            // Going on would show the list for type 0, which nobody asked for.
+            Log.e(TAG, "Closing the screen, missing intent extras: " + missingExtras
+                    + ". Use FZMoreFriendActivity.newIntent to start it.");
+            finish();
+            return;
+        }
+        type = getIntent().getIntExtra(KEY_TYPE, 0);
+        title = getIntent().getStringExtra(KEY_TITLE);
         setupViews();
         // The presenter is not kept in a field, and it receives the type read above.
         new FZMoreFriendPresenter(fragment, type);
     }
+
+    /**
+     * Returns the names of the absent extras, separated by commas, or an empty string.
+     * Only presence counts: type 0 and a null title are accepted when the caller put them.
+     */
+    private static String findMissingExtras(Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{KEY_TYPE, KEY_TITLE}) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
